When a settings sync brings in a new sync interval, the affected timer is rebuilt as if the service had just started. Settings are then synced again about a second later, and adverts about two seconds later, however recently they last ran. Lengthening an interval to reduce traffic therefore causes an extra sync on every device first. After such a change, the next sync should come one new interval after the last sync of that kind began. If that moment has already passed, or there has been no such sync yet, it should run promptly. Ordinary service starts should keep their present short delays.

The cause is in how the timers are rebuilt. When the changed keys contain SETTINGS_SYNC_PERIOD, syncSettings cancels the settings timer and calls initSettingsTimer, which always schedules with a first delay of 1000 ms. ADV_SYNC_PERIOD gets the same treatment through initAdvTimer, whose first delay is always 2000 ms. Those delays suit a fresh start, when nothing has been synced yet. They make little sense in the middle of a running schedule, and least of all for settings, because the rebuild happens inside the very sync that has just fetched them.

Take a settings sync that begins at second 0, needs two seconds, and changes the period from 300 to 600. At present the new timer gets a delay of 1000 and a period of 600000, so a second settings sync starts at about second 3, and the following one near second 603. With the remaining time worked out instead, 2000 ms of the 600000 have gone, the first delay is 598000, and the next settings sync begins at about second 600, which is what the new value promises.

Adverts need slightly more care, since their last sync can lie anywhere in the past when the period changes. Suppose their period goes from 3600 to 1800 and the last advert sync began 600 seconds ago. Today the next one starts after 2000 ms; it should start after 1200000 ms. If the last one began 2400 seconds ago, the shorter interval has already run out, the subtraction gives a negative number, and the usual 2000 ms is the right answer. So the short start delay stays as a lower bound, which also keeps a negative delay away from Timer.schedule.

To do this I need to know when each kind of sync last began. I record SystemClock.elapsedRealtime() right after the busy flag is set, so a tick that is skipped because a sync is already running doesn't move the mark. I measure from the beginning rather than the end because the timer itself counts its period from one tick to the next, and the rebuilt schedule should line up with that. A monotonic clock matters here: a corrected wall clock could otherwise push the next sync far away. The marks are nullable, because zero is a poor stand-in for "never" on a clock that starts at boot. They are volatile, since they are written in one coroutine and may be read in another on a different thread.

The simplest alternative is to pass a full period as the first delay whenever a timer is rebuilt. That is nearly right for settings but wrong for adverts: 600 seconds already waited would be thrown away, and repeated period changes could keep postponing adverts. Leaving the old timer alone until its next tick is no better, because a shortened interval would then wait out the old, longer one.

I make the behaviour an optional argument on both init functions, off by default. Calls that pass nothing keep the 1000 and 2000 ms delays. The settings screen's view model calls SyncService.restart(), which probably reaches these functions through the ordinary start path, so a manual restart should still sync promptly. Only the two rebuilds in syncSettings ask for the schedule to be kept. The period in milliseconds has to be read after the check that replaces a non-positive value with the default, otherwise the delay would be computed from a number the timer never uses.

One side effect deserves thought. A sync that changes an advert period along with some other advert setting currently gets a quick advert run by accident. That run will now wait for its turn. I accept this, because the same change without a new period triggers no such run today, so nothing can sensibly depend on it.

Tests should pin the delay arithmetic with a controlled clock: no earlier sync gives the short delay, a recent sync gives the remainder, and an overdue one falls back to the short delay. A further case should change the settings period during a sync and check that no second settings sync follows a second later. Calling either init function without an argument should still give the original first delay.

@@ -86,6 +86,12 @@
      */
     private var settingsSyncIsBusy = false
     private var advSyncIsBusy = false
+    /**
+     * When the latest sync of each kind began, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if this service has not run one yet. Ticks skipped by a busy flag do not count.
+     */
+    @Volatile private var lastSettingsSyncStart: Long? = null
+    @Volatile private var lastAdvSyncStart: Long? = null
     private val settings = App.instance.settings
     internal val syncInteractor = SyncInteractor(settings)
 
@@ -133,20 +139,23 @@
     /**
      * The period is in seconds, so 300 gives ticks every 300000 ms after a 1000 ms delay; a period
      * of zero or less is replaced by the default and saved, since Timer.schedule rejects a
-     * non-positive period.
-     */
-    internal fun initSettingsTimer() {
+     * non-positive period. With keepSchedule the first tick comes one period after the last sync
+     * began instead, but never sooner than the usual delay.
+     */
+    internal fun initSettingsTimer(keepSchedule: Boolean = false) {
         if (settings.settingsSyncPeriod <= 0) {
             settings.settingsSyncPeriod = Options.DEF_SETTINGS_SYNC_PERIOD
             settings.save()
         }
 
+        val period = settings.settingsSyncPeriod * 1000
+        val delay = if (keepSchedule) remainingDelay(lastSettingsSyncStart, period, 1000) else 1000L
         settingsTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     syncSettings()
                 }
-            }, 1000, settings.settingsSyncPeriod * 1000)
+            }, delay, period)
         }
     }
 
@@ -157,6 +166,7 @@
     private fun syncSettings() = launch {
         if (!settingsSyncIsBusy) {
             settingsSyncIsBusy = true
+            lastSettingsSyncStart = SystemClock.elapsedRealtime()
             val oldSettings = Options().apply { setOptions(settings, false) }
             withContext(Dispatchers.IO) {
                 val settingsChanged = syncInteractor.doSettingsAutoSync()
@@ -166,15 +176,15 @@
                         notifySettingsChanges(changesList)
 
                         if (changesList.contains("SETTINGS_SYNC_PERIOD")) {
-                            // Both timers are rebuilt from the saved period, so the new interval
-                            // takes effect starting with the next scheduled tick.
+                            // Both timers are rebuilt from the saved period, and the new interval
+                            // is counted from the last sync, so a change causes no extra sync.
                             cancelSettingsTimer()
-                            initSettingsTimer()
+                            initSettingsTimer(keepSchedule = true)
                         }
 
                         if (changesList.contains("ADV_SYNC_PERIOD")) {
                             cancelAdvTimer()
-                            initAdvTimer()
+                            initAdvTimer(keepSchedule = true)
                         }
                     }
                 }
@@ -190,25 +200,39 @@
         }
     }
 
-    internal fun initAdvTimer() {
+    /**
+     * Milliseconds left until one period has passed since lastSyncStart. An overdue sync, or one
+     * that has never run, gets minDelay.
+     */
+    private fun remainingDelay(lastSyncStart: Long?, period: Long, minDelay: Long): Long {
+        if (lastSyncStart == null) return minDelay
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncStart
+        return maxOf(minDelay, period - elapsed)
+    }
+
+    internal fun initAdvTimer(keepSchedule: Boolean = false) {
         if (settings.advSyncPeriod <= 0) {
             settings.advSyncPeriod = Options.DEF_ADV_SYNC_PERIOD
             settings.save()
         }
 
-        // The advert timer first fires after 2000 ms, one second after the settings timer.
+        // On a normal start the advert timer first fires after 2000 ms, one second after the
+        // settings timer.
+        val period = settings.advSyncPeriod * 1000
+        val delay = if (keepSchedule) remainingDelay(lastAdvSyncStart, period, 2000) else 2000L
         advTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     syncAdvFiles()
                 }
-            }, 2000, settings.advSyncPeriod * 1000)
+            }, delay, period)
         }
     }
 
     private fun syncAdvFiles() = launch {
         if (!advSyncIsBusy) {
             advSyncIsBusy = true
+            lastAdvSyncStart = SystemClock.elapsedRealtime()
             withContext(Dispatchers.IO) {
                 syncInteractor.doAdvertFilesAutoSync()
             }
